The SHORT number format on the currency widget only knows "k" and "m", so anything from a billion up comes out as "5000m" or "12345m". Millions also keep a decimal after the third digit ("123.4m"), while thousands drop it from 100k ("250k"). The most negative long is written in full. SHORT should cover every value with one rule: at most three digits before a suffix, billions and beyond included. Layouts should also be able to choose from what size SHORT starts abbreviating, so a number like 12,345 can stay in full.

Today `number()` handles SHORT with two fixed tiers. After the FULL early return it takes `Math.abs(value)`, returns the plain digits below 1,000, and writes `value / 1_000 + "k"` between 100,000 and a million. Everything else goes through one expression: the suffix is "k" below a million and "m" from there on, and the value is divided by 100 or 100,000 to get tenths of that unit. Nothing comes after "m", so the millions branch takes every value up to `Long.MAX_VALUE`.

That gives three flaws. The first is that the ladder stops at millions. For 5,000,000,000 the code computes `shown = 50000`, the last digit is zero, and it returns "5000m". A player's lifetime total or a store price in the billions therefore prints four or more digits before the suffix, which is the wide text SHORT is meant to avoid. The second is that the rule that drops the tenths from 100 of a unit is written only for thousands. For 123,456,789 the millions branch gives `shown = 1234` and returns "123.4m". A sibling slot showing 250,999 reads "250k", so the two formats disagree about what the same kind of number looks like.

The third flaw is `Math.abs(Long.MIN_VALUE)`. It stays negative, so `v < 1_000` holds and the method returns `Long.toString(value)`, which is all twenty characters. That is unlikely in a currency display but possible, and the whole point of SHORT is a bounded width.

I also want a threshold. SHORT starts abbreviating at exactly 1,000, so a store card with room for "12,345" still shows "12.3k". The only other choice is FULL, which never abbreviates, even at ten digits. A layout should be able to say "write it in full up to this size, then shorten it". The default has to stay at 1,000 so that nothing that uses SHORT today changes below the millions.

I will make the suffixes a table, one entry per power of a thousand: "k", "m", "b", "t", "q", "Q". The largest long is about 9.2 quintillion, so six entries cover every value and the ladder never runs off the end. The new `abbreviate` helper climbs the table while the magnitude divided by the current unit is still at least 1,000. It stops at the last entry, so the unit reaches at most 10^18, which still fits in a long, and the multiplication cannot overflow. With the tier chosen, one rule applies to every unit: 100 or more of the unit drops the tenths, and less than 100 keeps one truncated decimal, found by dividing by a tenth of the unit. This turns the special case for 100k into a general rule, and the mismatch between "k" and "m" goes away.

The code suggests another option: keep the if-chain and add "b" and "t" branches. Each tier would then need its own divisor pair and its own 100-of-unit check. That is the duplication that already let the two existing tiers drift apart, so I prefer a loop over a table. I also considered using a compact-number formatter from the standard library. It rounds instead of truncating, and its suffixes follow the locale, while this widget pins `Locale.US` for FULL and documents that digits are cut off. So I keep the arithmetic in the widget.

For the magnitude I add a small `magnitude` helper. It maps `Long.MIN_VALUE` to `Long.MAX_VALUE` and otherwise returns `Math.abs`. The two values fall in the same tier, so choosing the tier from the clamped value is safe. The digits still come from dividing the signed `value`, and integer division of a negative long by a positive unit is well defined. For `Long.MIN_VALUE` the loop climbs to the "Q" unit of 10^18, the magnitude over that unit is 9, `shown` is `Long.MIN_VALUE / 10^17 = -92`, and the result is "-9.2Q" instead of twenty digits.

Negative values keep today's behaviour. For -1,250 the magnitude is 1,250, so the tier is thousands and 1 is below 100. `shown` is -12, `shown / 10` is -1, and `Math.abs(shown % 10)` is 2, which gives "-1.2k", the same as now. Because abbreviation only starts at a magnitude of 1,000 or more, `shown / 10` is never zero, so a "-0.x" form cannot appear.

The threshold becomes a `short-from` attribute of type `AttrTable.INT`, written like the existing `gap` entry and backed by an int field that defaults to 1,000. `number()` returns the grouped FULL text when the format is FULL or when `magnitude(value)` is below `shortFrom`. Below 1,000, the US integer format and `Long.toString` give the same text, "-999" and "999" included, so the default keeps today's output for small numbers. If a layout sets the threshold below 1,000 or even to zero, `abbreviate` still returns plain digits for magnitudes under 1,000, so nothing like "0.5k" can appear. An int caps the threshold at about 2.1 billion. That seems fine for a setting that says where a slot runs out of room.

Some examples. 999 gives "999" both now and after. 1,299 still gives "1.2k" because of truncation. 12,345 gives "12.3k" and 250,999 gives "250k" as before. 3,000,000 climbs to millions and gives "3m". 123,456,789 changes from "123.4m" to "123m". 999,999,999 changes from "999.9m" to "999m". 5,000,000,000 changes from "5000m" to "5b". With `short-from` set to 100,000, the value 12,345 becomes "12,345" and 250,999 stays "250k". Callers will notice the output changes in the millions and above. The FULL format and SHORT below a million are unchanged, and so are the `value` and `animateTo` entry points used elsewhere.

Nothing else in the widget needs to change. `measureContent` and `draw` both ask `number()` for the text and measure it with the font, so the shorter strings feed the width and the end-aligned placement directly. During `animateTo`, each step marks the widget dirty, and as the count climbs past a tier boundary the text moves from "999m" to "1b" and the width is measured again.

Some comments become wrong and must be updated. The `Format` enum doc mentions only "k" and "m" and should describe the whole ladder and the three-digit limit. The `ATTRS` doc lists the attributes and must include the threshold. The examples on `number()` move to `abbreviate`, where they now belong, with the billions and minimum-value cases added. The comment saying the thresholds test the magnitude becomes the comment on the `short-from` check.

Tests for this should cover the unchanged values (999, 1,240, 1,299, 12,345, 250,999, 3,000,000 and -1,250). They should cover the tier boundaries: 999,999 gives "999k", 1,000,000 gives "1m", and 999,999,999 and 1,000,000,000 give "999m" and "1b". They should check `Long.MAX_VALUE` as "9.2Q" and `Long.MIN_VALUE` as "-9.2Q". They should also check that a raised `short-from` makes the values below it come out grouped, in the same form FULL produces.

@@ -21,15 +21,24 @@
 
     /**
      * How the number is written. {@link #FULL} groups the thousands ({@code 1,240}); {@link #SHORT}
-     * abbreviates with a letter suffix ({@code 1.2k}, {@code 3m}) so a big number fits a small slot.
+     * abbreviates with a letter suffix ({@code 1.2k}, {@code 3m}, {@code 5b}) so a big number fits
+     * a small slot. SHORT climbs through thousands, millions, billions, trillions, quadrillions
+     * and quintillions, so it never shows more than three digits before the suffix, whatever the
+     * value.
      */
     public enum Format { FULL, SHORT }
 
     /**
+     * The suffixes SHORT writes, one per power of a thousand, smallest first. A {@code long} tops
+     * out in the quintillions, so the last entry covers every value left over.
+     */
+    private static final String[] SUFFIXES = { "k", "m", "b", "t", "q", "Q" };
+
+    /**
      * This widget's own attributes: the icon {@code kind} (drawn from {@link MenuGlyphs}), how the
      * number is written, its colour and alignment, an optional {@code icon} texture in place of the
-     * kind glyph, and the gap between icon and number. The number itself is set by calls rather
-     * than an attribute.
+     * kind glyph, the gap between icon and number, and {@code short-from}, the size from which
+     * SHORT starts abbreviating. The number itself is set by calls rather than an attribute.
      */
     public static final AttrTable<Amount> ATTRS = AttrTable.<Amount>extend(Widget.ATTRS, Amount.class)
             .add("kind",   AttrTable.NAME,  null,  (w, v) -> w.kind = v)
@@ -38,6 +47,7 @@
             .add("align",  AttrTable.oneOf(Label.TextAlign.class), null, (w, v) -> w.align = v)
             .add("icon",      AttrTable.TEXTURE, null, (w, v) -> w.icon = v)
             .add("icon-size", AttrTable.PAIR,    null, (w, v) -> w.iconSize = v)
+            .add("short-from", AttrTable.INT, null, (w, v) -> w.shortFrom = v)
             .add("gap",    AttrTable.INT,   null, (w, v) -> w.gap = v);
 
     private String kind = "money";
@@ -48,6 +58,8 @@
             net.quarovo.apexintegration.modules.menukit.theme.TextureRef.NONE;
     private net.quarovo.apexintegration.modules.menukit.core.Dim iconSize;
     private int gap = 1;
+    /** Magnitude from which SHORT abbreviates; smaller values are written in full. */
+    private int shortFrom = 1_000;
     private long value;
     private net.quarovo.apexintegration.modules.menukit.anim.Sequence counting;
 
@@ -75,24 +87,51 @@
     public Amount colour(int rgb) { this.colour = DrawContext.opaque(rgb); return this; }
 
     /**
-     * SHORT examples: 999 gives "999", 1_240 gives "1.2k", 12_345 gives "12.3k", 250_999 gives
-     * "250k", 3_000_000 gives "3m" and -1_250 gives "-1.2k". Digits are cut off rather than
-     * rounded, so 1_299 gives "1.2k".
+     * FULL writes every digit with the thousands grouped. SHORT writes values whose magnitude is
+     * below {@code short-from} the same way, and abbreviates the rest.
      */
     private String number() {
-        if (format == Format.FULL)
+        // The threshold tests the magnitude, so negative values switch over at the same size as
+        // positive ones.
+        if (format == Format.FULL || magnitude(value) < shortFrom)
             return NumberFormat.getIntegerInstance(Locale.US).format(value);
-        // The thresholds test the magnitude, so negative values abbreviate the same way as
-        // positive ones.
-        long v = Math.abs(value);
-        if (v < 1_000) return Long.toString(value);
-        // From 100k up to a million the tenths are dropped, which keeps the number to three digits
+        return abbreviate(value);
+    }
+
+    /**
+     * Writes {@code n} the SHORT way. Examples: 999 gives "999", 1_240 gives "1.2k", 12_345 gives
+     * "12.3k", 250_999 gives "250k", 3_000_000 gives "3m", 123_456_789 gives "123m",
+     * 5_000_000_000 gives "5b", -1_250 gives "-1.2k" and Long.MIN_VALUE gives "-9.2Q". Digits are
+     * cut off rather than rounded, so 1_299 gives "1.2k".
+     */
+    private static String abbreviate(long n) {
+        // The tiers test the magnitude, so negative values abbreviate the same way as positive
+        // ones.
+        long v = magnitude(n);
+        if (v < 1_000) return Long.toString(n);
+        // Climbs while a thousand of the next unit still fits. The last suffix takes whatever is
+        // left, so the unit never grows past 10^18 and cannot overflow.
+        int tier = 0;
+        long unit = 1_000;
+        while (tier < SUFFIXES.length - 1 && v / unit >= 1_000) {
+            unit *= 1_000;
+            tier++;
+        }
+        String suffix = SUFFIXES[tier];
+        // From 100 of the unit up the tenths are dropped, which keeps the number to three digits
         // before the suffix.
-        if (v >= 100_000 && v < 1_000_000) return value / 1_000 + "k";
-        String suffix = v < 1_000_000 ? "k" : "m";
-        long shown = value / (v < 1_000_000 ? 100 : 100_000);   // tenths of the suffix unit
+        if (v / unit >= 100) return n / unit + suffix;
+        long shown = n / (unit / 10);   // tenths of the suffix unit
         return (shown % 10 == 0) ? (shown / 10) + suffix
                                  : (shown / 10) + "." + Math.abs(shown % 10) + suffix;
+    }
+
+    /**
+     * The size of {@code n} ignoring its sign. Long.MIN_VALUE has no positive counterpart, so it
+     * counts as Long.MAX_VALUE, which falls in the same tier.
+     */
+    private static long magnitude(long n) {
+        return n == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(n);
     }
 
     /** The icon's drawn size: {@code icon-size}, else the texture's own size. */
